Barcodes always come out 200 rows tall and at least 200 columns wide, whatever the screen or label needs. Anyone who wants a wider or shorter code has to rescale the finished matrix, which can blur the bars or make them uneven.

Let a caller ask for a width and height when encoding, and let a barcode type choose its own default size just as it can choose its margin. A width too small for the code should still grow to fit, and negative sizes should be rejected. Existing encode calls must give the same result as today.

The size of a rendered barcode is decided in two expressions inside `encode`. The width is `Math.max(200, bits.size + margin)` and the height is `maxOf(1, 200)`, which is simply 200. Neither takes a requested size from the caller, and the 200 in either one can't be changed by a subclass without replacing `encode` wholesale. The margin, by contrast, already has both a hint and an overridable default, so size is the one part of the layout with no way in.

This matters because the bar width is an integer derived from the matrix width. With 95 bits and a margin of 10, the width is 200, `barWidth` is 200 / 105 = 1 and `left` is (200 - 95) / 2 = 52. The code takes up 95 columns of the 200 and every module is one column wide. Someone who shows that on a dense screen has to stretch it afterwards, and a stretch by a fractional factor gives modules of unequal width, which is bad for a scanner.

The same arithmetic does the right thing once it is told the real target. For a requested 400 by 80, the width stays 400, `barWidth` becomes 400 / 105 = 3 and `left` becomes (400 - 285) / 2 = 57, with 80 rows. So I don't need a new scaling rule, only a way to feed the numbers in. Today that same request can't be made at all, and the caller gets the 200 by 200 layout.

My first thought is to carry width and height in the hints, beside `EncodeHintType.MARGIN`. That would need new entries on a type that lives elsewhere, and the margin hint already shows the cost of that route: its value goes through `toString().toInt()`, so mistakes surface only at run time. Two `Int` parameters say the same thing with the compiler checking them.

Changing the signature of `encode` is no better, because it overrides a member of `BarcodeWriter` and other code probably calls it through that type. I therefore keep `encode` exactly as declared and put the work in a new `encodeWithSize`, which takes the contents, the hints and the two sizes. `encode` then becomes a single call to it with the default size, so there is still only one place that lays out bars.

I leave `format` out of `encodeWithSize`. The layout arithmetic never consults it, and an unused parameter would only suggest that it is checked. A subclass that overrides `encode` to check the format, if there is one, keeps that check for `encode` calls; the sized call has no format to get wrong.

For the defaults I follow the pattern of `getDefaultMargin` and add `getDefaultWidth` and `getDefaultHeight` as open functions. A barcode type that is usually drawn wide and short can then say so once, rather than every caller repeating the numbers. Both return a private constant, `DEFAULT_BARCODE_SIZE`, which is 200, so a subclass that overrides neither gets the width floor and height it gets now.

Small widths need a defined answer. I treat the requested width as a minimum, just as 200 is treated now, because a matrix narrower than the modules would have to drop bars. Asking for 100 columns with 95 bits and margin 10 gives a width of 105, a `barWidth` of 1 and a `left` of 5. Zero is therefore a useful request too: it means the narrowest matrix that holds the code and its margin. The caller should read the width from the returned matrix and not assume it matches the request, and the comment on the function says so.

Height has no such natural floor, so the existing `maxOf(1, ...)` finally earns its place: a height of zero yields a single row, which is enough for a caller that wants to stretch it vertically. A negative width or height is different, since it is almost certainly a miscalculated layout. Silently turning it into a tiny barcode would hide that, so I throw `IllegalArgumentException` with both numbers in the message. That matches how empty contents are already refused, and I keep the empty contents check first so its error still wins.

Nothing changes for an `encode` call with the default size. With 67 bits, the width is still max(200, 77) = 200, `barWidth` is 200 / 77 = 2 and `left` is (200 - 134) / 2 = 33. The margin is still resolved in the same order, with the hint taking precedence over `getDefaultMargin`. Other code in the program uses static helpers of this class such as `logDebug`, `logException` and `rejectionPropagatingExecutor`, and none of those is involved.

Some comments have to move with the behaviour. The file header promises a fixed-height matrix, the class comment lists `getDefaultMargin` as the only optional override, and the remark beside the height says that every matrix is 200 rows tall. All three would be false afterwards. The worked example above `encode` belongs with the function that does the arithmetic, so I carry it over and add the two requests that show growth in either direction.

A test should use a small subclass with a fixed bit pattern. It should pin that `encode` gives 200 by 200 for 95 bits, that 400 by 80 gives bars three columns wide starting at column 57, and that a width of 100 grows to 105. It should also cover a height of zero, a negative value on each side, empty contents combined with a negative size, and a subclass that overrides the two defaults. One case with a margin hint is worth having on the sized call, for example a margin of 5 at width 400, where `barWidth` is 400 / 100 = 4 and `left` is 10.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers: a one-dimensional barcode renderer in the abstract class body, and
  * static utilities in its companion. For rendering, encode takes the subclass's encodeToBits
- * output and the margin from getDefaultMargin or the hints, then paints bars into a fixed-height
- * BitMatrix. The companion helpers cover input-method extras, Flutter message-channel setup,
+ * output and the margin from getDefaultMargin or the hints, then paints bars into a BitMatrix of
+ * the default size; encodeWithSize does the same for a size given by the caller. The companion
+ * helpers cover input-method extras, Flutter message-channel setup,
  * completing a coroutine continuation, JSON conversion, billing bundle parsing, query-string and
  * RSA encoding, device checks, share attachments and hash-set sizing. The only mutable field is
  * pendingCount. bundleToQueryString, logException, logDebug and isNetworkConnected are
@@ -81,19 +82,42 @@
 import org.json.JSONObject
 
 /**
- * Subclasses provide the bit pattern through encodeToBits and may override getDefaultMargin; the
- * remaining abstract members are text-input hooks that encode does not use.
+ * Subclasses provide the bit pattern through encodeToBits and may override getDefaultMargin,
+ * getDefaultWidth and getDefaultHeight; the remaining abstract members are text-input hooks that
+ * encode does not use.
  */
 abstract class PaymentUtils : BarcodeWriter {
 
     /**
-     * For 95 bits and margin 10, width is max(200, 105) = 200, barWidth is 200 / 105 = 1 and left
-     * is (200 - 95) / 2 = 52. For 67 bits, barWidth is 200 / 77 = 2 and left is (200 - 134) / 2 =
-     * 33, so the code stays centred.
+     * Encodes at the size given by getDefaultWidth and getDefaultHeight; encodeWithSize describes
+     * how the bars are scaled and placed.
      */
     override fun encode(contents: String, format: Int, hints: EnumMap<EncodeHintType, *>): BitMatrix {
+        return encodeWithSize(contents, hints, getDefaultWidth(), getDefaultHeight())
+    }
+
+    /**
+     * Encodes into a matrix of at least requestedWidth columns and of requestedHeight rows. The
+     * width grows when the code and its margin need more room, so read the final width from the
+     * returned matrix. A width of 0 asks for the narrowest matrix, a height of 0 gives one row,
+     * and a negative size throws IllegalArgumentException.
+     *
+     * For 95 bits, margin 10 and width 200, barWidth is 200 / 105 = 1 and left is (200 - 95) / 2 =
+     * 52. For 67 bits, barWidth is 200 / 77 = 2 and left is (200 - 134) / 2 = 33, so the code stays
+     * centred. For 95 bits and width 400, barWidth is 3 and left is 57; for width 100, the matrix
+     * grows to 105 columns.
+     */
+    fun encodeWithSize(
+        contents: String,
+        hints: EnumMap<EncodeHintType, *>,
+        requestedWidth: Int,
+        requestedHeight: Int
+    ): BitMatrix {
         if (contents.isEmpty()) {
             throw IllegalArgumentException("Found empty contents")
+        }
+        if (requestedWidth < 0 || requestedHeight < 0) {
+            throw IllegalArgumentException("Negative size is not allowed: $requestedWidth x $requestedHeight")
         }
         val marginSize = getDefaultMargin()
         val marginKey = EncodeHintType.MARGIN
@@ -101,11 +125,11 @@
         // non-numeric hint throws NumberFormatException.
         val margin = if (hints.containsKey(marginKey)) hints[marginKey].toString().toInt() else marginSize
         val bits = encodeToBits(contents)
-        // When the bits plus margin exceed 200, the width grows to fit them, and barWidth then
-        // comes out as 1.
-        val width = Math.max(200, bits.size + margin)
-        // This always evaluates to 200, so every matrix is 200 rows tall.
-        val height = maxOf(1, 200)
+        // When the bits plus margin exceed the requested width, the width grows to fit them, and
+        // barWidth then comes out as 1.
+        val width = Math.max(requestedWidth, bits.size + margin)
+        // A requested height of 0 still gives one row, so the bars are never lost.
+        val height = maxOf(1, requestedHeight)
         // Width of one module, scaled so the code plus margin fills the matrix
         val barWidth = width / (bits.size + margin)
         val left = (width - bits.size * barWidth) / 2
@@ -123,6 +147,11 @@
     }
 
     companion object {
+        /**
+         * Matrix columns and rows used when neither the caller nor the subclass picks a size.
+         */
+        private const val DEFAULT_BARCODE_SIZE = 200
+
         /**
          * Shared counter that decrementPendingCount lowers but never takes below zero.
          */
@@ -640,6 +669,20 @@
         return 10
     }
 
+    /**
+     * Used by encode as the smallest matrix width, in columns.
+     */
+    open fun getDefaultWidth(): Int {
+        return DEFAULT_BARCODE_SIZE
+    }
+
+    /**
+     * Used by encode as the matrix height, in rows.
+     */
+    open fun getDefaultHeight(): Int {
+        return DEFAULT_BARCODE_SIZE
+    }
+
     abstract fun isAllowedChar(c: Char): Boolean
 
     abstract fun isInputEnabled(): Boolean
